When an installed package disappears, the uninstall list is pruned in three places: on resume, and in two package-removed handlers. They do not agree with each other. After pruning on resume, the summary line still shows the old count and total size, and the list is not repainted. The two removal handlers throw on any entry without a package name, so the removal is lost. They also decide when to show the empty view from a different source than the resume path does. Whatever the trigger, the list, empty view, summary and button should end up in the same state.

Three code paths prune appList when a package goes away. refreshList runs from onResume and drops every entry whose package is no longer installed. The RxBus subscriber and the eventManager handler, both for "action_package_removed_tag", drop every entry whose Ԩ() equals the removed package name. All three should leave the screen in the same state, but each one does a different subset of the follow-up work.

refreshList removes entries through adapter.ԭ and appList.remove, shows the empty view if appList is now empty, and calls updateDeleteButton. It never calls updateSummary, and it never calls adapter.notifyDataSetChanged. Take a loaded list of A (10), B (20) and C (30) where B is uninstalled from the system screen. On resume, B leaves the list and the button is recomputed. The summary text is still filled from count 3 and size 60, because nothing rewrites it. Whether the row visibly disappears depends on whether adapter.ԭ notifies by itself. Both handlers call notifyDataSetChanged right after ԭ, so it probably does not.

The handlers do call updateSummary and notifyDataSetChanged, but they have their own problems. They call appList.get(i).Ԩ().equals(packageName) with no check. refreshList already skips entries whose Ԩ() is null, and Ϳ skips both null entries and null Ԩ(). In the handlers, one such entry ahead of the removed package throws a NullPointerException out of accept. Suppose appList holds X with a null Ԩ() at index 0 and B at index 1, and the event names B. Today X throws at i = 0, B is never removed, and the summary and button are not recomputed. The handlers also decide the empty view from adapter.ԫ(). refreshList uses appList.size(). If ԫ() ever returns null, the handlers never show the empty view at all.

The root cause is that the same removal logic is written three times and has drifted. I could patch each copy separately: add updateSummary and a notify to refreshList, and add null checks to both handlers. That leaves three copies to keep in step, and the two handler bodies are already character-for-character identical. I would rather have one private routine that does the pruning and everything that must follow it. All three callers then go through it.

The two callers differ only in the test that marks an entry as gone. refreshList asks AppContext.isPackageInstalled, and the handlers compare against a given name. I considered using a null package name to mean "check installation". That would change what a removal event carrying a null name does. Today such an event matches nothing, because equals(null) is false. With that encoding it would quietly prune every uninstalled package. So the routine takes the name and a separate boolean that selects the installation check.

Inside the routine, null entries and entries with a null Ԩ() are skipped and kept, as refreshList already keeps entries with a null Ԩ(). Matching entries go through adapter.ԭ and appList.remove. The index steps back after each removal, so the slot that now holds the next element is checked again. The existing comment explaining that step moves with it. The list is repainted once after the loop, only if something was actually removed, rather than once per removal as in the handlers. Once appList is empty, the empty view is shown, so the decision rests on the same list that was just pruned. This matches what refreshList did and drops the handlers' reliance on ԫ().

The follow-up calls must keep each caller's current behaviour when there is nothing to prune. The handlers today call updateSummary and updateDeleteButton even when the adapter is missing or appList is null or empty. refreshList returns before doing anything in those cases. So the routine guards only its pruning block with the adapter and list checks, and always recomputes the summary and button afterwards. refreshList keeps its own two early returns in front of the call. Before the first load it still does nothing, exactly as now. Once entries exist, it also refreshes the summary.

updateSummary in onResume deserves a thought, because that method has no try around getResources and String.format. refreshList only reaches the routine when appList is non-null and non-empty, and appList is only assigned by the load result. By then the view has been built and the fragment is attached, so summaryText exists. The handlers already call updateSummary in the same situations they did before.

updateDeleteButton needs one adjustment, or the new routine would just move the crash. It calls appList.get(i).֏() without checking the slot. The routine keeps null slots, as the old code effectively did for null Ԩ(), and then recomputes the button. A null slot would therefore still throw, this time from updateDeleteButton. updateSummary already tolerates null slots, counting them but not their size. So updateDeleteButton skips null entries when counting selections, and selectedCount still counts exactly the entries whose ֏() is true.

With the change, the A, B, C example on resume ends with two rows and a summary built from count 2 and size 40. The list is repainted once and the button is recomputed. In the X and B example, the handler skips X and removes B. It then repaints and fills the summary from count 1 and X's size, and recomputes the button instead of throwing. The second handler for the same tag then finds no entry named B and only recomputes the summary and button. That is what the comment above it already says, so the comment stays as it is. The comment above the RxBus subscriber describes the ԫ()-based empty check, which no longer exists, so it is rewritten to point at the shared pruning.

The delete loop is not affected. It works from copyList, a separate snapshot taken at click time, and reads selectedCount, which updateDeleteButton still writes after every prune. Removing an entry from appList still lowers selectedCount when the entry was ticked. So the loop still exits when nothing ticked remains, and it still skips packages that are no longer installed through its own check.

Edge cases to keep in mind: an appList where every entry gets pruned must end on the empty view from any of the three paths. An appList holding only entries with a null Ԩ() must survive both a resume and a removal event untouched. A removal event for a package that is not in the list should change nothing except recomputing the summary and button. An event before the first load should still only recompute those two, against a null appList that updateSummary renders as zero.

A test should pin the A, B, C resume case, checking both the summary arguments and that the adapter is notified once. It should also pin the null-Ԩ() entry ahead of a removed package, asserting that the removal happens and no exception escapes. A third case should cover the last entry being removed through the RxBus path, confirming the empty view shows without relying on the adapter's list.

Nothing visible to callers changes in signature. The constructor used elsewhere, new UninstallSizeFragment(false), still behaves the same. The only observable differences are an up-to-date summary and repaint after resume, removal events that no longer fail on entries without a package name, and a single rule for showing the empty view.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Returns early if the adapter or the list is not ready. Entries with a non-null Ԩ() whose
-     * package is no longer installed are removed from the adapter and the list, and entries whose
-     * Ԩ() is null are kept.
+     * Returns early if the adapter or the list is not ready. Otherwise entries with a non-null Ԩ()
+     * whose package is no longer installed are pruned through pruneApps, which also repaints the
+     * list and recomputes the summary and the button; entries whose Ԩ() is null are kept.
      */
     private void refreshList() {
         if (adapter == null) {
@@ -234,21 +234,45 @@
         if (appList == null || appList.size() <= 0) {
             return;
         }
-        for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).Ԩ() != null && !AppContext.isPackageInstalled(getActivity(), appList.get(i).Ԩ())) {
-                adapter.ԭ(appList.get(i));
-                appList.remove(i);
-                // Decrementing after a removal rechecks slot i, which now holds the next element.
-                // Example: [A, B, C] with B removed at i=1 leaves C at 1, and that slot is visited
-                // again.
-                i--;
-            }
-        }
-        // When entries remain, the adapter is not refilled here; only the individual removals
-        // above change it.
-        if (appList.size() == 0) {
-            showEmptyView();
-        }
+        pruneApps(null, true);
+    }
+
+    /**
+     * Shared pruning for resume and removal events. With checkInstalled true an entry goes when its
+     * package is no longer installed; otherwise it goes when its Ԩ() equals removedPackage. Null
+     * entries and entries whose Ԩ() is null are always kept. When the adapter and a non-empty list
+     * are present, the list is repainted after any removal and the empty view is shown once appList
+     * is empty. The summary and the button are recomputed in every case.
+     */
+    private void pruneApps(String removedPackage, boolean checkInstalled) {
+        if (adapter != null && appList != null && appList.size() > 0) {
+            boolean removed = false;
+            for (int i = 0; i < appList.size(); i++) {
+                InstalledApp app = appList.get(i);
+                if (app == null || app.Ԩ() == null) {
+                    continue;
+                }
+                boolean gone = checkInstalled
+                        ? !AppContext.isPackageInstalled(getActivity(), app.Ԩ())
+                        : app.Ԩ().equals(removedPackage);
+                if (gone) {
+                    adapter.ԭ(app);
+                    appList.remove(i);
+                    removed = true;
+                    // Decrementing after a removal rechecks slot i, which now holds the next element.
+                    // Example: [A, B, C] with B removed at i=1 leaves C at 1, and that slot is visited
+                    // again.
+                    i--;
+                }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+            }
+            if (appList.size() == 0) {
+                showEmptyView();
+            }
+        }
+        updateSummary();
         updateDeleteButton();
     }
 
@@ -260,7 +284,7 @@
         selectedCount = 0;
         if (appList != null && appList.size() > 0) {
             for (int i = 0; i < appList.size(); i++) {
-                if (appList.get(i).֏()) {
+                if (appList.get(i) != null && appList.get(i).֏()) {
                     selectedCount++;
                     appList.get(i).ԩ();
                 }
@@ -375,25 +399,12 @@
         registerEvents();
 
 
-        // Each entry matching the removed package leaves the adapter and appList, with i stepped
-        // back after each removal. When the adapter's ԫ() list is empty, the empty view is shown.
+        // Each entry matching the removed package leaves the adapter and appList through
+        // pruneApps, which shows the empty view once appList is empty.
         RxBus.subscribe("action_package_removed_tag", new Consumer<String>() {
             @Override
             public void accept(String packageName) throws Exception {
-                if (adapter!=null && appList!=null && appList.size()>0){
-                    for (int i = 0; i < appList.size(); i++) {
-                        if (appList.get(i).Ԩ().equals(packageName)){
-                            adapter.ԭ(appList.get(i));
-                            appList.remove(i);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.ԫ()!=null&&adapter.ԫ().size()==0)
-                                showEmptyView();
-                            i--;
-                        }
-                    }
-                }
-                updateSummary();
-                updateDeleteButton();
+                pruneApps(packageName, false);
             }
         });
 
@@ -403,20 +414,7 @@
         eventManager.register("action_package_removed_tag", new Consumer<String>() {
             @Override
             public void accept(String packageName) throws Exception {
-                if (adapter!=null && appList!=null && appList.size()>0){
-                    for (int i = 0; i < appList.size(); i++) {
-                        if (appList.get(i).Ԩ().equals(packageName)){
-                            adapter.ԭ(appList.get(i));
-                            appList.remove(i);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.ԫ()!=null&&adapter.ԫ().size()==0)
-                                showEmptyView();
-                            i--;
-                        }
-                    }
-                }
-                updateSummary();
-                updateDeleteButton();
+                pruneApps(packageName, false);
             }
         });
 
